On the add promo code screen the keyboard is already up when the screen opens, yet the typed code can only be sent by reaching for the done button. Let the customer submit from the keyboard too, with the on-screen done key or a hardware Enter key, with the same result as the button. One key press must submit once. The field should accept a single line.

The screen looks up promoCodeInput, calls focusAndShowKeyboard on it straight away, and then wires a single way to submit: the click listener on promoCode_done, which goes to onApplyClick and from there to applyPromoCode. Nothing listens to the keyboard. So the customer starts with the keyboard raised, types one short value, and then has to leave the keyboard to finish. What the Enter key does in the meantime is left to whatever the layout and the platform decide, and it never applies the code.

The natural hook is an editor action listener on promoCodeInput that calls applyPromoCode, the same method the button uses. That way the host lookup and the do-nothing case for a host without HasOrderPresenter stay in one place. I prefer this to a raw key listener, because on-screen keyboards are not obliged to send key events. Calling performClick on the button would also work, but it ties the keyboard to a view it does not need.

The listener alone is not enough. In a multi-line field the platform keeps Enter for line breaks, and I still have to check what the layout declares, so I set the field to single line in code; a promo code has no use for a second line. I also set the action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION so that any other keyboard flags from the layout survive. All of this has to happen before focusAndShowKeyboard, so that the keyboard opens with the right key. One thing to check by eye is that single-line mode does not disturb any text transformation the layout may apply.

The two kinds of key arrive differently. The on-screen done key comes as IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a KeyEvent, and it can come several times: for the press, for each repeat while held, and for the release. Applying on each would submit the code more than once, so I apply only on ACTION_DOWN with a repeat count of 0. I still return true for the others, so that the platform does not add its own handling, such as moving focus on release. Anything else returns false and keeps the default behaviour.

Take "SAVE10" typed into the field. Today the done key or Enter applies nothing, and only a tap on the button does. With the change, the on-screen done key calls applyPromoCode once. Holding a hardware Enter long enough for one repeat gives a press with count 0, a press with count 1 and a release: one call, three handled events. An empty field is submitted just as the button submits it, since both take the same path. A test should pin down those two sequences, plus an unrelated action id returning false with no call. The header comment speaks only of the button and of taps, so it needs to cover the keyboard as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a promo code input, focuses it with the keyboard raised, and hands the typed text to the
- * host activity's order presenter when the done button is tapped. The presenter is looked up from
- * the host on every tap, so nothing is held between taps. If the host does not implement
- * HasOrderPresenter, the tap does nothing.
+ * host activity's order presenter when the done button is tapped or the keyboard's done or Enter
+ * key is pressed. The presenter is looked up from the host on every submission, so nothing is held
+ * between submissions. If the host does not implement HasOrderPresenter, submitting does nothing.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +55,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         promoCodeInput = view.findViewById(R.id.promoCode_value);
+        // Must precede focusAndShowKeyboard, so that the keyboard opens with its done key.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(
+                (promoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(this::onPromoCodeEditorAction);
         focusAndShowKeyboard(promoCodeInput);
 
         Button done = view.findViewById(R.id.promoCode_done);
@@ -61,6 +70,23 @@
     void onApplyClick(View v) {
 
         applyPromoCode();
+    }
+
+    private boolean onPromoCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyPromoCode();
+            return true;
+        }
+
+        // A hardware Enter key reports its press, repeats and release; only the press applies.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                applyPromoCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static AddPromoCodeFragment newInstance() {
